The paging position in the "my clubs" list is shared by every request, so it goes wrong whenever requests fail or overlap. After a failed refresh, the next load-more fetches the first page again and throws away the pages already loaded. A load-more reply that lands after a refresh has started replaces the list with a later page. Two overlapping load-mores can add the same clubs twice and skip a page.

Each reply should count as the page it was requested for, and a failed request should leave the position alone. A refresh should override a waiting or running load-more, and a load-more should give way to a running request.

The trouble comes from one field, `page`, doing two jobs. When a request goes out it says which page to ask for, and when a reply comes in it says which page that reply is. Those are the same thing only if exactly one request is out and it succeeds. The refresh branch of the handler sets `page` to 1 before anything has come back, and `onComplete` then reads `page` to decide whether to clear `mineClubs`. Between those two moments the field can be wrong for whatever arrives.

The simplest failure needs no overlap at all. Say two full pages are loaded, so the list holds 40 clubs and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` touches only the loading page, and only when `isPageLoadingAvailable()` says so, so `page` stays at 1. The next load-more asks for page 1, and its success sees `page == 1`, clears the list and puts back 20 clubs. The user reached for more and lost half of what was there.

With the new lines the same sequence keeps `nextPage` at 3 through the failed refresh, because only `showClubPage` assigns it. The load-more asks for page 3, the reply is applied as page 3, and the list grows past 40 with `nextPage` at 4. Nothing needs restoring after an error, which I prefer to saving the old value and putting it back in `onError`: a rollback would have to know which request failed, and the shared field cannot tell it.

The overlapping case is worse. With 20 clubs loaded and `page` at 2, a load-more for page 2 is running when the refresh message sets `page` to 1. If the page 2 reply arrives first, it is taken for a first page: the list is cleared and filled with clubs 21 to 40. The refresh reply is then either appended behind them or lost, depending on whether the shared subscriber has unsubscribed by that time. Neither outcome is a refreshed list.

Two load-mores can collide as well. Both messages read `page` as 2 and ask for page 2. If both replies are delivered, the same 20 clubs are appended twice and `page` moves to 4, so page 3 is never requested. The one-second delay between gesture and request does not protect against this, since it only shifts when each request starts.

So the page number has to travel with the request. `requestClubPage` takes it as a final parameter, and the anonymous subscriber passes that same value to `showClubPage`. Whatever happens to `nextPage` in the meantime, a reply for page 2 is applied as page 2. That means a fresh subscriber per request in place of the getter that hands out the existing one while it is still subscribed; reusing one object for several calls is exactly what makes the replies indistinguishable.

Carrying the number is not enough on its own, because a correctly labelled page 2 could still be appended to a list that a refresh has just replaced. I therefore want one request at a time, with a clear rule for who yields. A first-page request makes everything before it obsolete, so it unsubscribes the running one and takes over. A load-more only extends the list, so it steps aside when something is running. The user can simply scroll again.

The handler queue needs the same rule. A load-more message may still be waiting when a refresh goes out, and it was made against the old list. `requestFirstClubPage` removes both kinds of waiting message before it asks for page 1. A waiting refresh can go too, because the request about to start does the same work. `requestData` uses this path as well, so a reload behaves like a refresh, and its login check stays where it is.

Yielding must not leave a spinner turning. If a load-more is turned away, its own request never exists and nothing of its own will stop the indicator. `onAfter` already calls `refreshViewStop()`, which by the present comment stops both indicators, so the request that is running cleans up for the one that gave way. The same holds when a refresh replaces a load-more. The reason in that comment changes, since a shared subscriber is no longer why it works.

To know whether something is running I add `requestRunning`, set when a request starts and cleared in `onAfter`. Asking the subscriber `isUnsubscribed()` would avoid the field, but it would rest on the subscriber unsubscribing itself after every outcome, which I would have to check. The flag rests on `onAfter` following both success and failure instead. That is probably so, because the indicators already depend on it, but it is worth confirming in `RequestSubscriber`.

The order inside `requestClubPage` matters a little. The old subscriber is released first, then the flag is set, then the new subscriber is stored, and only then is `Club.getMineClub` called. If releasing a subscriber happened to run its `onAfter`, the flag would still end up true for the new request. Releasing only while `requestRunning` is true also means the utility never receives the null field on the very first load.

I move the list handling out of `onComplete` into `showClubPage`, and the switch between list and empty view into `showListOrEmptyView`. The callback is then left with judging the response, and the page logic sits in one place that takes its page as an argument. The results are the same as before for a single successful request: page 1 clears, the data is appended, the whole accumulated list decides on emptiness, and a reply shorter than `pageSize` marks loading as complete. A reply of 20 clubs leaves load-more open, one of 7 closes it.

Outside this class little should notice. `GroupFragment` creates the fragment with its no-argument constructor and keeps it in a field, and neither the constructor nor any public method signature changes. The first load still reports to the loading page through `isPageLoadingAvailable()`, and if a second first-page request replaces the first, the newer one drives that page.

Tests should pin the sequences rather than single calls. After two pages and a failed refresh, a load-more must ask for page 3 and keep the 40 clubs. A refresh started while page 2 is running must end with only first-page clubs and a next request for page 2. Two load-mores in a row must produce one request and no repeated clubs. A load-more waiting in the handler when a reload starts must send nothing, and both indicators must be stopped once the reload finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's clubs in a paged list with pull-to-refresh and load-more, plus an
- * empty state and a loading/error page. requestData and the delayed handler messages call
- * Club.getMineClub with the current page. One shared subscriber receives every response: it
- * appends the data, advances page, switches between the empty view and the list, and drives the
+ * empty state and a loading/error page. requestData and the delayed handler messages go through
+ * requestClubPage, which keeps one Club.getMineClub call running at a time: a first-page request
+ * replaces the running one, a load-more request gives way to it. Each response is applied as the
+ * page it was requested for: it replaces or extends the list, sets nextPage, switches between the
+ * empty view and the list, and drives the
  * loading page until the first success sets hasLoaded. Event-bus notifications about login, logout
  * and club changes only set needRefresh, and onResume turns that flag into a refresh. onDestroy
  * unregisters from the bus, drops pending messages and unsubscribes.
@@ -77,10 +79,14 @@
     LoadingPage loadingPage;
 
     /**
-     * This is the 1-based number of the next page to request. It is reset to 1 for a refresh and
-     * advanced by one after each successful response.
-     */
-    private int page = 1;
+     * This is the 1-based number of the page that load-more asks for. It changes only when a page
+     * has been loaded, so a refresh that fails leaves the paging position where it was.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True from the moment a page is requested until its subscriber reaches onAfter.
+     */
+    private boolean requestRunning = false;
     private int pageSize = 20;
     /**
      * The adapter holds this same list instance, so the list is only cleared and appended in
@@ -92,12 +98,14 @@
      * Set by the event handlers and consumed once in onResume.
      */
     private boolean needRefresh = false;
+    private static final int FIRST_PAGE = 1;
     private static final int MSG_REFRESH_DELAY = 1;
     private static final int MSG_LOAD_MORE_DELAY = 2;
 
     /**
      * Runs the delayed requests posted by the refresh listener, one second after the pull gesture.
-     * A refresh resets page to 1 so that onComplete clears the list before adding the results.
+     * A refresh wins over load-more: requestFirstClubPage drops a load-more that still waits here
+     * and replaces one that is already running.
      */
     private Handler mHandler = new Handler() {
 
@@ -106,13 +114,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH_DELAY:
-                    page = 1;
-                    Club.getMineClub(page, pageSize, getRequestResultRequestSubscriber());
+                    requestFirstClubPage();
                     break;
                 case MSG_LOAD_MORE_DELAY:
-                    // Load-more reuses the current page. After a first page of 20 items page is 2,
-                    // so this asks for the second page.
-                    Club.getMineClub(page, pageSize, getRequestResultRequestSubscriber());
+                    // After a first page of 20 items nextPage is 2, so this asks for the second
+                    // page.
+                    requestClubPage(nextPage);
                     break;
             }
         }
@@ -151,7 +158,7 @@
                 mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_DELAY, 1000L);
             }
         });
-        // The adapter is given the mineClubs reference that onComplete mutates.
+        // The adapter is given the mineClubs reference that showClubPage mutates.
         mineClubListAdapter = new MineClubListAdapter(getContext(), mineClubs, R.layout.layout_mine_club_item);
         listView.setAdapter(mineClubListAdapter);
         // The empty state depends on whether the user may create clubs: either a link to
@@ -190,19 +197,40 @@
         // If the user is not logged in, no request is made and the loading page keeps its current
         // state.
         if (LoginCache.getInstance().isLogin()) {
-            page = 1;
-            Club.getMineClub(page, pageSize, getRequestResultRequestSubscriber());
-        }
-    }
-
-    /**
-     * One subscriber is shared by first loads, refreshes and load-more. The getter below recreates
-     * it only when it is null or already unsubscribed.
+            requestFirstClubPage();
+        }
+    }
+
+    /**
+     * The subscriber of the latest request. Every request gets its own, so that a response is
+     * always matched with the page it was requested for.
      */
     private RequestSubscriber<RequestResult<List<MineClub>>> requestResultRequestSubscriber;
 
-    private RequestSubscriber<RequestResult<List<MineClub>>> getRequestResultRequestSubscriber() {
-        if (requestResultRequestSubscriber == null || requestResultRequestSubscriber.isUnsubscribed()) {
+    /**
+     * Starts over from the first page, for a first load, a reload or a refresh.
+     */
+    private void requestFirstClubPage() {
+        // A waiting refresh would only repeat this request, and a waiting load-more was meant for
+        // the list that this request replaces. Their indicators are stopped in onAfter.
+        mHandler.removeMessages(MSG_REFRESH_DELAY);
+        mHandler.removeMessages(MSG_LOAD_MORE_DELAY);
+        requestClubPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page, keeping at most one request running. The list and nextPage stay untouched
+     * until the response has arrived.
+     */
+    private void requestClubPage(final int requestedPage) {
+        // The first page replaces the whole list, so it takes over from any running request. A
+        // later page only extends the list, so it is skipped while another request is running.
+        if (requestedPage == FIRST_PAGE || !requestRunning) {
+            if (requestRunning) {
+                // The response of the replaced request must not reach the list any more.
+                SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
+            }
+            requestRunning = true;
             requestResultRequestSubscriber = new RequestSubscriber<RequestResult<List<MineClub>>>() {
                 @Override
                 public void onBefore() {
@@ -214,32 +242,7 @@
                     // A response counts as success only when it is non-null, has code 0 and
                     // carries data; anything else goes to onError wrapped in an ApiException.
                     if (listRequestResult != null && listRequestResult.getCode() == 0 && listRequestResult.getData() != null) {
-                        // Page 1 means a first load or a refresh, so old entries are dropped.
-                        // Example: after two loaded pages a refresh resets page to 1, clears the
-                        // list, adds 20 items and leaves page at 2.
-                        if (page == 1) {
-                            mineClubs.clear();
-                        }
-                        // With pageSize 20, a reply of 20 items leaves load-more open, while a
-                        // reply of 7 marks loading as complete.
-                        mineClubs.addAll(listRequestResult.getData());
-                        mineClubListAdapter.notifyDataSetChanged();
-                        page += 1;
-                        // The emptiness check looks at the whole accumulated list, not just this
-                        // page, so an empty later page keeps the list visible.
-                        if (mineClubs.isEmpty()) {
-                            refreshView.setPullRefreshEnable(false);
-                            refreshView.setPullLoadEnable(false);
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            refreshView.setPullRefreshEnable(true);
-                            refreshView.setPullLoadEnable(true);
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                        // a partial or empty last page means there is nothing more to load
-                        refreshView.setLoadComplete(listRequestResult.getData().size() < pageSize);
+                        showClubPage(requestedPage, listRequestResult.getData());
                         // Only before the first success does the loading page react; afterwards
                         // results only update the list and stop the indicators.
                         if (isPageLoadingAvailable()) {
@@ -263,13 +266,47 @@
 
                 @Override
                 public void onAfter() {
-                    // Both the refresh and the load-more indicator are stopped, because the same
-                    // subscriber serves both gestures.
+                    requestRunning = false;
+                    // Both the refresh and the load-more indicator are stopped, because this
+                    // request may have replaced or turned away the one behind the other gesture.
                     refreshViewStop();
                 }
             };
-        }
-        return requestResultRequestSubscriber;
+            Club.getMineClub(requestedPage, pageSize, requestResultRequestSubscriber);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list and moves nextPage behind it. loadedPage is the page that
+     * was requested, so replacing or extending the list depends on the response alone.
+     */
+    private void showClubPage(int loadedPage, List<MineClub> clubs) {
+        // The first page comes from a first load or a refresh, so old entries are dropped.
+        // Example: after two loaded pages a refresh clears the list, adds 20 items and sets
+        // nextPage to 2.
+        if (loadedPage == FIRST_PAGE) {
+            mineClubs.clear();
+        }
+        mineClubs.addAll(clubs);
+        mineClubListAdapter.notifyDataSetChanged();
+        nextPage = loadedPage + 1;
+        showListOrEmptyView();
+        // A partial or empty last page means there is nothing more to load. With pageSize 20, a
+        // reply of 20 items leaves load-more open, while a reply of 7 marks loading as complete.
+        refreshView.setLoadComplete(clubs.size() < pageSize);
+    }
+
+    /**
+     * Shows either the list with both pull gestures enabled, or the empty view without them.
+     */
+    private void showListOrEmptyView() {
+        // The emptiness check looks at the whole accumulated list, not just the latest page, so an
+        // empty later page keeps the list visible.
+        boolean isEmpty = mineClubs.isEmpty();
+        refreshView.setPullRefreshEnable(!isEmpty);
+        refreshView.setPullLoadEnable(!isEmpty);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void refreshViewStop() {
@@ -415,7 +452,7 @@
         // A null token removes every pending refresh and load-more message, so no request starts
         // after destruction.
         mHandler.removeCallbacksAndMessages(null);
-        // Unsubscribing the shared subscriber keeps a late response from reaching views that are
+        // Unsubscribing the latest subscriber keeps a late response from reaching views that are
         // being torn down.
         SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
         super.onDestroy();
